A profile update that leaves the locally saved user exactly as it was, such as sending a sanad ID already on record, still rewrites that user to storage. Avoid this wasted write, while listeners keep getting a user event for every accepted update.

After the server accepts a change, the present code builds `updatedUser`, publishes it through `userEventRepository` and then always calls `saveUserUseCase.execute(updatedUser)`. Nothing compares the merged user with the one it was built from. `SaveUserLocaleUseCase` passes only a locale and `UpdateSanadIdUseCase` passes only a `sanadId`, so a caller that repeats a known value produces a merged user equal to the saved one. The save then probably serialises and writes the whole user for no gain.

I make the save conditional on `updatedUser != user`. Comparing the two whole objects is better than checking each argument, because a field added to the merge later is covered without a second list to maintain. This relies on `User` having structural equality over the merged fields. The named-argument copy suggests a data class, but I still have to check that `equals` is not overridden, for example to compare only an id. I also considered skipping the event, but listeners may rely on hearing about each accepted update, and an earlier event may have gone out before a save that then failed. The event therefore stays unconditional and still comes first.

Take a saved user whose `sanadId` is "S1". With `Args(sanadId = "S1")`, the present lines publish one event and save once, whereas the new lines publish one event and save nothing. With `Args(sanadId = "S2")`, both versions publish the user with "S2" and then save it. A null `sanadId` falls back to the saved value, so on its own it never triggers a write.

The header comment says the user is always stored, so it has to change too. Tests should pin down that an equal merge publishes the event without calling the save, and that a real change publishes first and saves afterwards. One more thing to check is whether `SaveUserUseCase` does anything besides storing the user, since that work would now be skipped for an unchanged user.

@@ -1,8 +1,8 @@
 /*
  * Sends a profile change to the server and, only if that call succeeds, merges the same fields
- * into the locally saved user, publishes it as a user event and stores it. Failures of the call
- * are wrapped in a Result; a rejected e-mail becomes InvalidEmailException, and any other failure
- * is rethrown unchanged.
+ * into the locally saved user and publishes it as a user event. The merged user is stored only
+ * when it differs from the saved one. Failures of the call are wrapped in a Result; a rejected
+ * e-mail becomes InvalidEmailException, and any other failure is rethrown unchanged.
  */
 package eu.mirivo.client.user.domain.interactor
 
@@ -90,10 +90,14 @@
             birthday = birthday,
             sanadId = args.sanadId ?: user.sanadId,
         )
-        // The event is published before the save, so listeners may see the new user before storage
-        // holds it.
+        // The event is published even when nothing changed, so listeners hear of every accepted
+        // update. It comes before any save, so they may see the new user before storage holds it.
         userEventRepository.publishUserEvent(UserEvent(updatedUser))
-        saveUserUseCase.execute(updatedUser)
+        // Callers may send values that are already saved, such as the current locale. Storing an
+        // equal user again would only cost a write.
+        if (updatedUser != user) {
+            saveUserUseCase.execute(updatedUser)
+        }
     }
 
     /**
